A sticker or text added in the timeline editor always starts at the playback position and takes the full default length, even when the video ends sooner. Near the end, most of the new effect lies past the last frame. After playing to the end, all of it does, so the user has added something the video never shows.

New stickers and texts should stay inside the video, start at the playback position wherever a usable length remains, and never become too short to work with. The new effect should also be under the playback position once added. Effects that already fit must not change.

Both `onStickerSelected` and `dispatchTextRendered` decide the time of a new effect in the same way. They read `viewModel.currentIndex.value`, fall back to 0, and use the result as `startTime`. The length is `viewModel.getDefaultEffectDurationMs()`, passed unchanged to the row search and to the effect's constructor. The length of the video plays no part in either method.

The fragment does know that length. `getTotalDurationMs` in `timelineCallback` computes it from `videoRangeList.data`, and `onViewCreated` computes it again for the duration label. The value is at hand, but nobody consults it when an effect is created. That is the whole cause of the overrun.

Take a video of 10000 ms and suppose the default length is 3000 ms. With the playback position at 9800, the present lines create an effect from 9800 to 12800, of which only 200 ms fall inside the video. With the position at 10000, which is where a video stands after it has played through, the effect runs from 10000 to 13000 and no part of it is inside. Other code may clip such an effect later, but that would probably still leave a sliver or nothing at all.

There are two simple ways to make an effect fit: shorten it, or start it earlier. Shortening alone respects the place the user chose, but at 9800 it leaves 200 ms, which is hard to see and hard to grab on a timeline. Starting earlier alone keeps the full length, but at 8000 it would pull the start back to 7000, although two useful seconds remain after the playback position.

I therefore combine them. The effect is shortened first, down to one second, and only when less than a second remains does the start move back. At 8000 the result is 8000 with a length of 2000. At 9800 it is 9000 with a length of 1000. At 4000 it is 4000 with the full 3000, exactly as today.

The one-second floor cannot be absolute, because the default length or the video itself may be shorter than that. I take the smallest of the floor, the default length and the video length as the shortest allowed length. For a video of 600 ms with the position at 0, the shortest allowed length is 600, so the start stays at 0 and the effect lasts 600. Without this, the start would be capped at minus 400.

If the video length comes out as zero, there is nothing to fit into. Shrinking an effect to a length of zero would be worse than leaving it alone, so in that case the playback position and the default length pass through as they do now. I do not expect the editor to open on an empty range list, but the arithmetic should not depend on that.

The row search has to use the fitted time as well. `findNearestTimelineIndex` receives a start and a length, and if it kept the old values while the effect got new ones, it would look for a free row over the wrong span. At 9800 the effect now also takes the time from 9000 to 9800, where another effect may already lie. Passing the fitted start and length to both the search and the constructor keeps them consistent.

Moving the start back creates one new situation. With the position at 10000 the effect occupies 9000 to 10000, so the position stands at its end and not inside it. The board probably shows only the effects at the current position, and a sticker that disappears the moment it is picked would look like a failure. In that case I seek to the start of the new effect. At 9800 the position is already inside 9000 to 10000, so no seek happens.

For that seek I go through `timelineCallback` rather than a separate path to the player. Its `onSeek` already forwards to `editorCallbacks`, and its `onScrollEnd` turns the captions preview back on. Calling both imitates a finished timeline scroll, so the preview is not left off if the seek turns it off. I pass `true` for `fromUser`, since the move follows from the user's action; how `EditorCallbacks` treats that flag still has to be checked.

The order matters too. I seek before `updateEffects` and `onEffectSelected`, so that selecting the new effect is the last thing that happens and a seek cannot undo the selection. In the sticker path the seek also comes after the point where the sticker has been saved and the effect built, so a sticker that cannot be saved does not move the playback position for nothing.

The video length is now needed in a third place, so I give it one property and let the timeline callback and the duration label read it too. I make it a getter and not a lazily stored value, because both present uses compute it when asked, and this keeps that timing. I name it `videoDurationMs` so that it cannot be confused with the callback's own `getTotalDurationMs`.

The fitting itself is arithmetic on three numbers, so it goes into the companion object as a function that touches neither the view model nor any view. The result is a small data class holding the start and the length, with the end derived from them. Both creation paths share a helper that feeds it the current position, which means stickers and texts cannot drift apart. None of the overridden signatures change, so callers of the fragment are unaffected at the source level.

Tests should pin the function down at its boundaries, for a video of 10000 and a default of 3000. Position 7000 must stay at 7000 with 3000, 7001 must give 2999, 9000 must give 1000, and 9001 and 10000 must both give a start of 9000 with 1000. The 600 ms video and the zero-length video belong there as well. On the fragment side, a check with the position at the video's end should confirm that both a sticker and a text move the position to the start of the new effect, and that an effect added in the middle causes no seek.

@@ -80,6 +80,13 @@
     }
 
     /**
+     * The length of the whole edited video. The timeline and its duration label show it, and new
+     * effects are fitted into it.
+     */
+    private val videoDurationMs: Long
+        get() = com.google.android.gms.internal.measurement.z1_2.g(videoRangeList.data)
+
+    /**
      * While this fragment is started, back always pops the parent's back stack instead of reaching
      * the activity's default handling.
      */
@@ -116,7 +123,7 @@
 
         // The user's scroll seeks the player (the first commit's EditorCallbacks.onSeek), as far as the clips' length.
         override fun onSeek(timeMs: Long, fromUser: Boolean) = editorCallbacks.onSeek(timeMs, fromUser)
-        override fun getTotalDurationMs(): Long = com.google.android.gms.internal.measurement.z1_2.g(videoRangeList.data)
+        override fun getTotalDurationMs(): Long = videoDurationMs
 
         // The captions preview is turned back on once a timeline scroll ends.
         override fun onScrollEnd() = viewModel.setCaptionsPreviewEnabled(true)
@@ -162,8 +169,7 @@
             // in.
             timeline.n(videoRangeList.data, emptyList())
             // Shows the total duration of the edited video
-            val totalDurationMs = com.google.android.gms.internal.measurement.z1_2.g(videoRangeList.data)
-            timeline.binding.durationLabel.text = timeline.b0?.formatDuration(totalDurationMs) ?: ""
+            timeline.binding.durationLabel.text = timeline.b0?.formatDuration(videoDurationMs) ?: ""
             val timelineViewProvider: TimelineViewProvider by inject(named("objectEffectTimelineViewProvider"))
             timeline.setTimelineViewProvider(timelineViewProvider)
             timeline.setTimelineCount(viewModel.getTimelineCount())
@@ -338,12 +344,36 @@
             .show(requireActivity().supportFragmentManager, "CaptionsBottomSheet")
     }
 
+    /**
+     * The time a new effect takes on the timeline, counted from the current playback position and
+     * fitted into the video. With no playback position yet, the position counts as 0 ms.
+     */
+    private fun newEffectSpan(): NewEffectSpan = fitNewEffect(
+        positionMs = (viewModel.currentIndex.value ?: 0).toLong(),
+        defaultDurationMs = viewModel.getDefaultEffectDurationMs(),
+        videoDurationMs = videoDurationMs
+    )
+
+    /**
+     * Seeks to the start of [span] when the playback position is already at or past its end, as
+     * after a video that played through. Otherwise the new effect would not be on the board, which
+     * shows the effects at the position.
+     */
+    private fun seekIntoNewEffect(span: NewEffectSpan) {
+        val positionMs = (viewModel.currentIndex.value ?: 0).toLong()
+        if (positionMs < span.endMs) return
+        // The same calls as a finished timeline scroll, so the captions preview is on afterwards.
+        timelineCallback.onSeek(span.startMs, true)
+        timelineCallback.onScrollEnd()
+    }
+
     override fun onStickerSelected(params: StickerEffectCreationParams) {
         viewModel.trackEvent("editor", EffectType.STICKER)
-        // With no playback position yet, the sticker starts at 0 ms.
-        val startTime = (viewModel.currentIndex.value ?: 0).toLong()
+        // The sticker starts at the playback position, or earlier when the video ends too soon.
+        val span = newEffectSpan()
         val effects = viewModel.getSelectedEffects()
-        val layer = viewModel.findNearestTimelineIndex(startTime, viewModel.getDefaultEffectDurationMs(), effects) ?: 0
+        // The row is searched over the time the sticker really takes.
+        val layer = viewModel.findNearestTimelineIndex(span.startMs, span.durationMs, effects) ?: 0
         val objectCoordinates = createObjectEffectCoordinatesParams(
             width = params.width,
             height = params.height,
@@ -355,8 +385,8 @@
         val localUriPath = viewModel.effectsRepository.saveGif(uuidStickerId.toString(), params.stickerBuffer) ?: return
         val effect = StickerEffect(
             uuidStickerId,
-            startTime,
-            viewModel.getDefaultEffectDurationMs(),
+            span.startMs,
+            span.durationMs,
             layer,
             objectCoordinates,
             System.currentTimeMillis(),
@@ -366,6 +396,8 @@
             params.hiResUrl
         )
 
+        // The seek comes first, so that the new effect's selection is the last word.
+        seekIntoNewEffect(span)
         // The effect joins the list before edit preparation and before the download starts.
         viewModel.updateEffects(viewModel.getSelectedEffects() + effect, false)
         viewModel.onEffectSelected(effect)
@@ -384,10 +416,11 @@
 
     override fun dispatchTextRendered(bitmap: Bitmap, appearanceParams: TextAppearanceParams, textHeightPx: Float) {
         viewModel.trackEvent("editor", EffectType.TEXT)
-        // With no playback position yet, the text starts at 0 ms.
-        val startTime = (viewModel.currentIndex.value ?: 0).toLong()
+        // The text starts at the playback position, or earlier when the video ends too soon.
+        val span = newEffectSpan()
         val effects = viewModel.getSelectedEffects()
-        val layer = viewModel.findNearestTimelineIndex(startTime, viewModel.getDefaultEffectDurationMs(), effects) ?: 0
+        // The row is searched over the time the text really takes.
+        val layer = viewModel.findNearestTimelineIndex(span.startMs, span.durationMs, effects) ?: 0
         val videoSize = viewModel.getPlayerSize()
         val initCoordinates = createObjectEffectCoordinatesParams(
             width = bitmap.width,
@@ -400,13 +433,16 @@
         val effectId = ParcelUuid(UUID.randomUUID())
         val effect = TextEffect(
             effectId,
-            startTime,
-            viewModel.getDefaultEffectDurationMs(),
+            span.startMs,
+            span.durationMs,
             layer,
             initCoordinates,
             appearanceParams = appearanceParams,
             bitmap = bitmap
         )
+
+        // The seek comes first, so that the new effect's selection is the last word.
+        seekIntoNewEffect(span)
 
         viewModel.updateEffects(viewModel.getSelectedEffects() + effect, false)
         viewModel.onEffectSelected(effect)
@@ -469,7 +505,38 @@
         viewModel.release()
     }
 
+    /** The time a new effect takes on the timeline: its start and its length. */
+    internal data class NewEffectSpan(val startMs: Long, val durationMs: Long) {
+        /** The first moment after the effect. */
+        val endMs: Long get() = startMs + durationMs
+    }
+
     companion object {
+        /**
+         * A new effect near the end of the video is not shortened below this length. It starts
+         * earlier instead.
+         */
+        private const val MIN_NEW_EFFECT_DURATION_MS = 1_000L
+
+        /**
+         * Fits a new effect into the video. It starts at [positionMs] and is shortened to what is
+         * left of the video. When less than MIN_NEW_EFFECT_DURATION_MS is left, it starts earlier.
+         *
+         * For example, in a video of 10000 ms with a default length of 3000 ms, an effect at 8000
+         * lasts 2000 ms, and an effect at 9800 starts at 9000 and lasts 1000 ms.
+         */
+        internal fun fitNewEffect(
+            positionMs: Long,
+            defaultDurationMs: Long,
+            videoDurationMs: Long
+        ): NewEffectSpan {
+            // Without a video length there is nothing to fit into.
+            if (videoDurationMs <= 0) return NewEffectSpan(positionMs, defaultDurationMs)
+            // The default length or the video itself may be shorter than the minimum.
+            val shortestMs = minOf(MIN_NEW_EFFECT_DURATION_MS, defaultDurationMs, videoDurationMs)
+            val startMs = minOf(positionMs, videoDurationMs - shortestMs)
+            return NewEffectSpan(startMs, minOf(defaultDurationMs, videoDurationMs - startMs))
+        }
     }
 }
 
